When a stored value can't be read, the key utilities print a bare stack trace that doesn't say what was being read or what is shown instead. An empty location field also produces one, though nothing is wrong with it.

Worse, an org, userinfo or flow value that is ordinary text but contains the word displayValue comes out blank, so a title can vanish.

Such text should be shown like any other. Unreadable JSON should stay blank, an empty location should be silent, and every remaining failure should log what was being read, the value's size and the outcome.

The starting point is how getPrimaryKey and getFlowPrimaryKey decide that a value is a JSON object. Both only ask whether the string contains displayValue, then hand it to new JSONObject. If that throws, both print the stack trace and return an empty string. The test is a word search, not a check of shape, so the catch block receives two very different things: JSON that is damaged, and text that was never JSON.

For damaged JSON, blank is a reasonable answer, because nobody wants half an object as a record title. For ordinary text it is wrong. The text is perfectly readable, and the code discards it just because it mentions one word. In the flow method this matters most, since it takes any field whatever its type, and FlowSearchListActivity and CalendarFragment use its result as the work title of the screen they open.

Take the flow value "Fix displayValue label#@7". valueFilter cuts it to "Fix displayValue label", the word search matches, new JSONObject throws, and the method returns an empty string. What I want is that a value which is not JSON carries on to the last line of the method, through RichTextUtil.filterValue, checkAtUser and Html, the same path any other text takes. The result is then "Fix displayValue label", provided RichTextUtil leaves plain text alone, which it probably does.

The org and userinfo branch has the same flaw with a slightly different fallback. "displayValue team#@12" gives an empty string today. The branch already returns the valueFilter result when the word is absent, so that is the natural result here too, and the value becomes "displayValue team". I keep searching for the word in the uncut value, as now, so a broken object whose only mention of the word sits after the "#@" still ends up blank instead of appearing raw.

To tell the two cases apart, I could check the first character before parsing. I prefer to parse first and look at the shape only when parsing fails. That way every value that can be read today is still read by exactly the same call and gives the same text, including any odd leading characters the parser tolerates. Only the failing cases change, and that is where the distinction is needed.

After a failure, a trimmed value that starts with a brace or a square bracket counts as JSON that went wrong: it is reported and stays blank. Including the bracket is deliberate. An array whose elements contain displayValue fails as an object today and gives blank, and passing it on as text would put raw JSON in front of the user. The price is that free text which starts with a bracket, mentions the word and doesn't parse also stays blank. That is today's result, and I accept it over showing raw markup.

The same few lines would otherwise sit in both methods, so one private helper does the reading. It returns the display text, an empty string for unreadable JSON, or null for a value that is not JSON. Null works as the signal because the empty string already has a meaning, and each caller has its own idea of what to do with plain text: org returns the cut value, while flow goes through the HTML path. The null never leaves the class.

The location branch has a different problem. Its own comment admits that a value which parses to null makes getMark throw, and that the catch turns this into an empty string. So a record without a location reaches its correct result through an exception. A null field value is turned into an empty string beforehand, so this is an ordinary case, and the list screens probably meet it often. Each time, a stack trace suggests a fault that doesn't exist.

I return early when the cut location is empty, and treat a null bean as having no location. For an input of "" the result is the empty string before and after, but no exception is raised and nothing is logged. A location that is really malformed still throws, is still caught and still gives an empty string, now with a message. getMark is returned as it comes, so a bean without a mark gives whatever it gives today; whether that should be normalised is a separate question.

As for the messages, printStackTrace says only where the parser stopped. It doesn't say which kind of field was involved or what the user ends up seeing. I put the wording in one small method that takes what was being read, the value and the outcome, and writes a warning through the platform Log with the exception attached. For the org value {"displayValue":"Sales#@4"}, valueFilter leaves {"displayValue":"Sales, which is 22 characters, and the log reads "Cannot read displayValue of org field from 22-character value, shown as empty".

That example also shows why the size is worth having. The cut at "#@" happens before parsing, so an object with the marker inside a string is truncated by our own code, and a length shorter than the stored value points straight at that. I don't change the order here, because moving the cut would alter results for other values. I put the length and not the value itself in the message since array values can be long; the exception may still quote part of the value, as the printed trace can now.

The three other catch blocks get the same treatment with a different outcome. In valueFilter and filterArr a value that starts with a bracket but fails to parse is handed back as it came, so the message says it is kept as it is. I considered cutting such a value at its first "#@" in valueFilter, but for a damaged array that would drop every later element, and InfoSlaveModifyActivity and its neighbours feed the result into forms. Leaving the return value alone is safer. checkAtUser keeps whatever replacements it has made, and the same wording fits.

I leave the catches as Exception and don't narrow them. fastjson reports bad input with unchecked exceptions, and org.json can also let an unchecked one out for some malformed input, depending on the platform version. These methods run while list rows are being bound, and one bad record must not bring down the screen. The improvement I am after is in what a failure says and which values count as failures, not in letting more of them escape.

Tests should pin the boundary between text and JSON. For the flow method: text with the word comes through, a good object gives its display text, and a truncated object gives an empty string. For org and userinfo, the same three, plus an object that contains the word but lacks the key, which must stay blank. For loc, an empty string, null and the literal text null should all give an empty string with no warning, and malformed JSON should give an empty string with one. TextUtils, Html and Log come from the platform, so these need to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.ayplatform.activity.workflow.core.models.metadata.LocMode;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PrimaryKeyUtils {
+    private static final String TAG = "PrimaryKeyUtils";
+
     /**
      * Null becomes "" so that every branch can call String methods on the value. key picks the
      * branch, and a "datetime" value starting with "0" gives "". Any key not listed only goes
@@ -36,30 +39,30 @@
         if ("attach".equals(key))
             return filterAttachValue(fieldValue);
         else if ("loc".equals(key)) {
+            // valueFilter drops any "#@" suffix before the JSON is read as a location. An empty
+            // value, or one that parses to null, is a field without a location and gives "" with
+            // no warning. A parse failure is logged and gives "" too.
+            String location = PrimaryKeyUtils.valueFilter(fieldValue);
+            if (TextUtils.isEmpty(location))
+                return "";
             try {
-                   // valueFilter drops any "#@" suffix before the JSON is read as a location. A
-                   // parse failure, or a value that parses to null so that getMark throws, is
-                   // caught and gives "".
-                   LocMode.DefaultBean.ValueBean valueBean = JSON.parseObject(PrimaryKeyUtils.valueFilter(fieldValue), LocMode.DefaultBean.ValueBean.class);
-                   return valueBean.getMark();
+                LocMode.DefaultBean.ValueBean valueBean = JSON.parseObject(location, LocMode.DefaultBean.ValueBean.class);
+                return valueBean == null ? "" : valueBean.getMark();
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadable("location of loc field", location, "shown as empty", e);
             }
             return "";
 
         } else if ("org".equals(key) || "userinfo".equals(key)) {
-            try {
-                // Only a value containing the text "displayValue" is parsed as a JSON object. If
-                // parsing fails or the key is missing, the result is "" rather than the raw value.
-                if (fieldValue.contains("displayValue")){
-                    JSONObject jsonObject = new JSONObject(PrimaryKeyUtils.valueFilter(fieldValue));
-                    return jsonObject.getString("displayValue");
-                }
-                return PrimaryKeyUtils.valueFilter(fieldValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            String filtered = PrimaryKeyUtils.valueFilter(fieldValue);
+            // Only a value containing the text "displayValue" is parsed as a JSON object. JSON
+            // that can't be read gives "", while plain text that has the word in it is kept.
+            if (fieldValue.contains("displayValue")){
+                String displayValue = readDisplayValue(key, filtered);
+                if (displayValue != null)
+                    return displayValue;
+            }
+            return filtered;
 
         }else if ("text".equals(key))
             return Html.fromHtml(checkAtUser(PrimaryKeyUtils.valueFilter(RichTextUtil.filterValue(fieldValue)))).toString();
@@ -69,20 +72,43 @@
     }
 
     /**
+     * Reads "displayValue" from a value that valueFilter has already cut. JSON that can't be read,
+     * or that lacks the key, is logged and gives "". A value that isn't JSON at all gives null, so
+     * that the caller can show it as ordinary text.
+     */
+    private static String readDisplayValue(String type, String value) {
+        try {
+            return new JSONObject(value).getString("displayValue");
+        } catch (Exception e) {
+            // The shape is checked only after a failure, so whatever the parser accepts is used.
+            String trimmed = value.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                logUnreadable("displayValue of " + type + " field", value, "shown as empty", e);
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs what could not be read, how long the value was and what is used in its place. The
+     * length is that of the value as parsed, after any cut at "#@".
+     */
+    private static void logUnreadable(String what, String value, String outcome, Exception e) {
+        Log.w(TAG, "Cannot read " + what + " from " + value.length() + "-character value, " + outcome, e);
+    }
+
+    /**
      * Gives the display text of a flow field whatever its type. Unlike the text branch of
      * getPrimaryKey, valueFilter runs here before RichTextUtil.filterValue. A "displayValue"
-     * object that can't be read gives "".
+     * object that can't be read gives "", but plain text with that word in it is shown as text.
      */
     public static String getFlowPrimaryKey(String fieldValue) {
         fieldValue = PrimaryKeyUtils.valueFilter(fieldValue);
         if (fieldValue.contains("displayValue")){
-            try {
-                JSONObject jsonObject = new JSONObject(fieldValue);
-                return jsonObject.getString("displayValue");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            String displayValue = readDisplayValue("flow", fieldValue);
+            if (displayValue != null)
+                return displayValue;
         }
         return Html.fromHtml(checkAtUser(RichTextUtil.filterValue(fieldValue))).toString();
 
@@ -137,7 +163,7 @@
                     }
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    logUnreadable("array to filter", str, "kept as it is", e);
                 }
 
             }else {
@@ -166,7 +192,7 @@
                 value = value.replace(subString, newString);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            logUnreadable("mention markup", value, "kept as it is", e);
         }
 
         return value;
@@ -190,7 +216,7 @@
                 }
                 return buffer.toString();
             } catch (Exception e){
-                e.printStackTrace();
+                logUnreadable("array to join", str, "kept as it is", e);
             }
 
         }
